The per-frame drawing of the emblem works out all its motion timing in the middle of the canvas calls. The intro styles, the reading dip, the spin, the pulse swing and the orbit angle are tangled into one long loop body, and the late fade formula is written out twice. None of these curves can be read or checked without drawing a frame. Please rework this so that each effect's timing stands on its own, apart from the canvas work, and the loop reads as a short sequence of effects. What appears on screen must stay exactly the same.

The loop in `drawEmblem` does two jobs at once. It decides how far along each effect is, which is plain arithmetic on `progress`, `readProgress` and the path's place in the order, and it applies the result to a canvas. The two are interleaved, so to learn what the pulse does at a given moment I have to read past `canvas.translate` and two `canvas.rotate` calls.

The intro section is the worst of it. Four branches each assign `alpha`, `glowAlpha`, `slide` and `scaleEase`, in a different order every time, and six of those assignments only restate a neutral value: `scaleEase` is 1 in three branches and `slide` is 0 in three. The expression `(progress - 0.55f - order * 0.03f) / 0.4f` appears twice, once for the path alpha of the late fade and once for the glow of paths that grow in. Anyone tuning that fade has to know to change both.

The branch order does not help either. The late fade is selected by a negated three-part condition, and the positive case, a stroke with no fill and no dash array, lands in the final `else`. I want the positive question asked by name, with the late fade as the default. Swapping two exclusive branches and dropping the negation selects the same paths as before.

I considered a small holder object carrying the four intro values out of a single method. That would mean either an allocation per path per frame or a reused mutable instance, and neither suits a draw loop. Functions that each return one float cost nothing of that kind and match how `clamp01` already sits in this class. The branch on `state.frames` therefore stays in the loop, with `slide` and `scaleEase` starting at their neutral values, and only the curves move out.

Three of the intro formulas have the same shape: subtract a start and a per-path step, divide by a span, clamp. The staggered fade uses step 0.04 and span 0.8, the growth uses step 0.067 and span 0.7, and the late fade adds a start of 0.55 with step 0.03 and span 0.4. One function, `introShare`, covers all three, and `lateFade` fixes the last set of numbers so that they exist once. Passing a start of 0 subtracts nothing, so the float results for the first two do not shift.

As an example, take a filled path at `order` 2 with `state.frames` at 0 and `progress` at 0.81. The present code computes (0.81 - 0.55 - 0.06) / 0.4, which is 0.5, and uses it for both alpha and glow. The new branch gets the same 0.5 from `lateFade(0.81f, 2)`. A stroke-only undashed path at the same spot keeps alpha 1 and takes 0.5 for its glow alone, as it does today.

The reading dip becomes a factor that is always multiplied in. Today `alpha` is touched only when the path has a turn, a reading is running and the local time falls inside one of two windows. `readingDip` returns 1 everywhere else, and multiplying by 1 leaves the alpha alone. With four turns, `delay` 1 and `readProgress` 0.12, the path's turn starts at 0.08, so the local time is 0.04 and the factor is 1 - 0.82 × 0.5 = 0.59, before and after. At 0.27 the local time is 0.19, halfway through the recovery, and the factor is 0.59 again.

The bounds of that dip need care. The fall covers local times from 0 up to but not including 0.08, and the recovery runs from 0.08 up to but not including 0.3. I return early for anything below 0 or at 0.3 and above, then split at 0.08 with the same strict comparison. Both halves give 0.18 at the join, so even a rounding difference there would not show, but I keep the comparisons as they are anyway.

The turn count feeding that dip moves with it. `turnCount` counts the entries of `state.order` that are 0 or more and never returns less than 1, which protects the division in `readingDip`. I could compute it once when the entries are built and keep it in a field, but that adds state that has to stay in step with `state`, for a saving of one short loop per frame. I leave it computed once per draw, as now.

For the pulse, I keep the `readProgress >= 0` guard at the call rather than having the curve return 0 outside a reading, so no extra zero rotation is issued. `pulseFactor` then holds the four segments alone. At `readProgress` 0.475 it gives 1 - 1.12 × 0.5 = 0.44, so with a `state.phase` of 10 the path is turned 4.4 degrees about the pivot, the same figure the inline code yields.

Spin and orbit depend on the view's pace and phase, so their functions take the `EmblemView` instead of pretending to be pure arithmetic. `spinAngle` keeps the same precedence: continuous turning at 225 degrees per unit of phase when the motion is enabled and not still, otherwise 720 degrees eased over a reading, otherwise 0. The loop still calls `canvas.rotate` for every spinning path, even at 0, as it does at present. `orbitAngle` returns 0 where the old condition failed and the same product where it held.

One comment deserves correcting while its code moves. The `state.frames == 2` style is described as dropping, and as sliding down toward its rest position, yet `slide` is a positive vertical translation that shrinks as the eased progress grows. Canvas y runs downward, so the path starts below its place and rises into it. The offset function is documented that way, and its six design units are still multiplied by `scale` at the call, in the same order of multiplication.

Gathering the numbers also makes something visible that I am deliberately leaving alone. With `order` capped at 9, the growth finishes at 9 × 0.067 + 0.7 = 1.303 and the late fade at 1.22. Those paths only finish if `view.progress` runs past 1, which it probably does, since the sliding style clamps `progress` before easing it. That still has to be checked in the view, and any change to it would alter the picture, which is not wanted here.

The new functions are package-private or private, so nothing is added to the public surface. `EmblemView` creates the spinner and calls `setState`, and `drawEmblem` keeps its signature. Tests in the same package should pin `lateFade` at its start and end for orders 0 and 9, `readingDip` at local times 0, 0.08 and 0.3 and for a negative `delay`, and `pulseFactor` at 0.6, 0.78 and 1, where it should give about -0.12, 0.05 and 0. None of those need a canvas, which is the main gain.

@@ -5,7 +5,8 @@
  * into the view, recycles the old glow bitmaps and creates one AdRefresher and one GlowSprite slot
  * per path. Each frame, drawEmblem reads the EmblemView's progress, reading progress, phase and
  * pace and layers intro, tint, dip, spin, pulse and orbit effects per path before handing each
- * path to PathRenderer.
+ * path to PathRenderer. The intro, dip, spin, pulse and orbit timing sits in small functions after
+ * clamp01 that touch no canvas.
  */
 package app.badge;
 
@@ -114,6 +115,86 @@
       return value > 1 ? 1 : value;
    }
 
+   /**
+    * Share of a path's intro that has passed, from 0 to 1. The path starts at start + order * step
+    * and takes span, all in units of intro progress.
+    */
+   static float introShare(float progress, float start, int order, float step, float span) {
+      return clamp01((progress - start - order * step) / span);
+   }
+
+   /**
+    * Late fade in path order, used by whole paths and by the glow of paths that grow in.
+    */
+   static float lateFade(float progress, int order) {
+      return introShare(progress, 0.55f, order, 0.03f, 0.4f);
+   }
+
+   /**
+    * Design units a sliding path still sits below its rest position, 6 at the start and 0 at the
+    * end.
+    */
+   static float introOffset(float progress) {
+      return (1 - AnimationHelper.enterInterpolator.getInterpolation(clamp01(progress))) * 6f;
+   }
+
+   /**
+    * Undashed stroke-only paths grow in instead of fading.
+    */
+   private static boolean growsIn(BlurParams params) {
+      return params.stroke != null && params.fill == null && params.dashArray == null;
+   }
+
+   /**
+    * Number of paths that take a turn in the reading dip, at least 1 so it is safe to divide by.
+    */
+   private int turnCount() {
+      int count = 0;
+      for (int index : state.order)
+         if (index >= 0) count++;
+      return Math.max(1, count);
+   }
+
+   /**
+    * Alpha factor of the brief dip while reading: falls to 0.18 within 0.08 of the path's turn and
+    * is back at 1 by 0.3. A negative delay or readProgress means no dip.
+    */
+   static float readingDip(float readProgress, int delay, int orderTotal) {
+      if (delay < 0 || readProgress < 0) return 1;
+      float local = readProgress - 0.32f / orderTotal * delay;
+      if (local < 0 || local >= 0.3f) return 1;
+      if (local < 0.08f) return 1 - 0.82f * (local / 0.08f);
+      return 0.18f + 0.82f * ((local - 0.08f) / 0.22f);
+   }
+
+   /**
+    * Pulse curve for a readProgress of 0 to 1: rises to its peak by 0.35, swings past zero to -0.12
+    * at 0.6, back to 0.05 at 0.78 and settles at 0 at 1.
+    */
+   static float pulseFactor(float readProgress) {
+      if (readProgress < 0.35f)
+         return AnimationHelper.exitInterpolator.getInterpolation(readProgress / 0.35f);
+      if (readProgress < 0.6f) return 1f - 1.12f * ((readProgress - 0.35f) / 0.25f);
+      if (readProgress < 0.78f) return -0.12f + 0.17f * ((readProgress - 0.6f) / 0.18f);
+      return 0.05f * (1 - (readProgress - 0.78f) / 0.22f);
+   }
+
+   /**
+    * Continuous spin at 225 degrees per unit of phase when enabled and not still, otherwise two
+    * eased full turns across a reading, and no rotation outside a reading.
+    */
+   private float spinAngle(EmblemView view, float readProgress) {
+      if (state.enabled && view.pace != MotionMode.STILL) return 225 * view.phase;
+      if (readProgress < 0) return 0;
+      return 720f * AnimationHelper.exitInterpolator.getInterpolation(readProgress);
+   }
+
+   private static float orbitAngle(BlurParams params, EmblemView view) {
+      if (params.anchor == null || params.anchor.index != 0 || view.pace == MotionMode.STILL)
+         return 0;
+      return params.anchor.x * ((view.phase % params.anchor.y) / params.anchor.y);
+   }
+
    @Override
    public final void drawEmblem(Canvas canvas, EmblemView view) {
       if (state == null || particles.length == 0) return;
@@ -122,54 +203,36 @@
       float readProgress = view.readProgress;
       float label = RingEffect.progressEase(view.pace, readProgress, view.phase);
       boolean dynamic = view.hasLabel();
-      // Counts paths that take part in the reading dip; the max with 1 keeps the later division by
-      // orderTotal away from zero.
-      int orderCount = 0;
-      for (int index : state.order)
-         if (index >= 0) orderCount++;
-      int orderTotal = Math.max(1, orderCount);
+      int orderTotal = turnCount();
       for (int i = 0; i < particles.length; i++) {
          AdRefresher particle = particles[i];
          BlurParams params = (BlurParams) particle.state;
          // Capping the stagger index at 9 bounds the start delay, e.g. in the staggered style path
          // 9 and every later one starts fading at progress 0.36.
          int order = Math.min(i, 9);
-         // intro alpha, glow alpha, growth and vertical rise per intro style
+         // intro alpha, glow alpha, growth and vertical offset per intro style
          float alpha;
          float glowAlpha;
-         float slide;
-         float scaleEase;
-         // Example: at progress 0.4 alpha is 0.4 / 0.8 = 0.5 while the path is still sliding down
-         // toward its rest position.
-         if (state.frames == 2) { // fade in while dropping a few pixels
+         float slide = 0;
+         float scaleEase = 1;
+         if (state.frames == 2) { // fade in while rising into place
             alpha = clamp01(progress / 0.8f);
-            float drop = 1
-                  - AnimationHelper.enterInterpolator.getInterpolation(clamp01(progress));
-            slide = drop * 6f * scale;
-            scaleEase = 1;
             glowAlpha = alpha;
+            slide = introOffset(progress) * scale;
          }
          else if (state.frames == 1) { // staggered fade in path order
-            alpha = clamp01((progress - order * 0.04f) / 0.8f);
+            alpha = introShare(progress, 0, order, 0.04f, 0.8f);
             glowAlpha = alpha;
-            scaleEase = 1;
-            slide = 0;
-         }
-         else if (!(params.stroke != null && params.fill == null
-               && params.dashArray == null)) { // late fade in path order
-            scaleEase = 1;
-            slide = 0;
-            alpha = clamp01((progress - 0.55f - order * 0.03f) / 0.4f);
+         }
+         else if (growsIn(params)) { // opaque from the start, the glow fades in later
+            alpha = 1;
+            glowAlpha = lateFade(progress, order);
+            scaleEase = AnimationHelper.enterInterpolator
+                  .getInterpolation(introShare(progress, 0, order, 0.067f, 0.7f));
+         }
+         else { // late fade in path order
+            alpha = lateFade(progress, order);
             glowAlpha = alpha;
-         }
-         else { // stroke-only paths grow in, their glow fades in later
-            // Undashed stroke-only paths are fully opaque from the start and become visible by
-            // growing through scaleEase instead of fading.
-            scaleEase = AnimationHelper.enterInterpolator
-                  .getInterpolation(clamp01((progress - order * 0.067f) / 0.7f));
-            glowAlpha = clamp01((progress - 0.55f - order * 0.03f) / 0.4f);
-            alpha = 1;
-            slide = 0;
          }
          // paths whose fill or stroke is of kind 1 take the dynamic colour
          boolean tinted = params.fill != null && params.fill.kind == 1
@@ -188,42 +251,16 @@
             else alpha *= 0.85f + 0.15f * label;
          }
          // brief dip and recovery in turn order while reading
-         int delay = state.order[i];
-         if (delay >= 0 && readProgress >= 0) {
-            float local = readProgress - 0.32f / orderTotal * delay;
-            if (local >= 0 && local < 0.08f)
-               alpha *= 1 - 0.82f * (local / 0.08f);
-            else if (local >= 0.08f && local < 0.3f)
-               alpha *= 0.18f + 0.82f * ((local - 0.08f) / 0.22f);
-         }
+         alpha *= readingDip(readProgress, state.order[i], orderTotal);
          // Each path's translate and rotations are undone after drawing so they never accumulate
          // onto the next path.
          int save = canvas.save();
          if (slide != 0) canvas.translate(0, slide);
-         if (state.spin[i]) {
-            // Continuous spin at 225 degrees per unit of phase when enabled and not still,
-            // otherwise two eased full turns across a reading, and no rotation outside a reading.
-            float spin = state.enabled && view.pace != MotionMode.STILL
-                  ? 225 * view.phase
-                  : (readProgress >= 0
-                        ? 720f * AnimationHelper.exitInterpolator.getInterpolation(readProgress)
-                        : 0);
-            canvas.rotate(spin, centerX, centerY);
-         }
-         if (state.pulse[i] && readProgress >= 0) {
-            float factor;
-            // Pulse curve: rises to its peak by 0.35, swings past zero to -0.12 at 0.6, back to
-            // 0.05 at 0.78 and settles at 0 at readProgress 1; the angle is state.phase times this
-            // factor around the pivot.
-            if (readProgress < 0.35f)
-               factor = AnimationHelper.exitInterpolator.getInterpolation(readProgress / 0.35f);
-            else if (readProgress < 0.6f)
-               factor = 1f - 1.12f * ((readProgress - 0.35f) / 0.25f);
-            else if (readProgress < 0.78f)
-               factor = -0.12f + 0.17f * ((readProgress - 0.6f) / 0.18f);
-            else factor = 0.05f * (1 - (readProgress - 0.78f) / 0.22f);
-            canvas.rotate(state.phase * factor, dotX, dotY);
-         }
+         if (state.spin[i])
+            canvas.rotate(spinAngle(view, readProgress), centerX, centerY);
+         // state.phase is the pulse angle at the peak of the curve
+         if (state.pulse[i] && readProgress >= 0)
+            canvas.rotate(state.phase * pulseFactor(readProgress), dotX, dotY);
          // dynamic colour picked along the path order
          int dynamicColor = 0;
          if (tinted && dynamic) {
@@ -242,10 +279,7 @@
          if (dynamicColor != 0)
             lightingResolver = new GaugeReading(fixedResolver.value, dynamicColor,
                   fixedResolver.gear, dark);
-         float orbitAngle = 0;
-         if (params.anchor != null && params.anchor.index == 0
-               && view.pace != MotionMode.STILL)
-            orbitAngle = params.anchor.x * ((view.phase % params.anchor.y) / params.anchor.y);
+         float orbitAngle = orbitAngle(params, view);
          PathRenderer.drawVectorNode(canvas, particle, lightingResolver, scale,
                alpha, scaleEase, orbitAngle, 0);
          canvas.restoreToCount(save);
